The list view always refuses to scroll vertically, and there is no way to change that. This suits forms placed inside a scrolling page, but a screen that gives the view a fixed height cannot show rows beyond that height. Callers should be able to switch vertical scrolling on or off, before or after the data is loaded. The current non-scrolling behaviour stays the default. If scrolling is switched off after the user has scrolled, the view should go back to the top, so no rows are left out of reach.

Today `initData` installs an anonymous `LinearLayoutManager` whose `canScrollVertically` returns a hard-coded false. The comment beside it says so plainly: the view does not scroll vertically through its layout manager, however many rows there are. That fits the common case, a form-like list inside a scrolling parent with wrap_content height, where the parent should do all the scrolling. But nothing in the class lets a caller choose otherwise. A subclass could override `initData` and install its own layout manager, but then it has to copy the click wiring and the adapter setup as well.

I want a plain switch on the view: a boolean field for whether vertical scrolling is allowed, a public setter and a getter. The field defaults to false, so every existing subclass and screen behaves exactly as now unless it opts in. The anonymous layout manager reads the field each time `canScrollVertically` is called instead of returning a constant.

Reading the field at call time matters for two reasons. First, the setter can be called before `initData`, which is the natural order when configuring a view in a constructor or right after inflation. It can also be called after, for example when a screen switches between view and edit modes. Second, `initData` builds a fresh layout manager on every call, and its own comment notes that a second call replaces the layout manager and the adapter. If the setting lived on the layout manager, a second `initData` would quietly lose it. Keeping it on the view means the new layout manager picks up the same value.

I considered a constructor argument or an overload of `initData` that takes the flag. Both tie the choice to one moment. The overload would also collide in spirit with subclasses that already define their own `initData` variants, such as a two-argument one in one of the person views. A setter has neither problem. An XML attribute would be nice, but it needs a styleable declaration in the module's resources, which goes beyond this class. The setter can serve as the basis for one later.

The new `canScrollVertically` returns the field combined with `super.canScrollVertically()`. The super call returns true only for a vertical orientation. That is the default for the `LinearLayoutManager(context)` constructor used here, so with the flag on, the result is true. If a subclass ever changed the orientation to horizontal, the flag alone would not make the manager claim vertical scrolling. I reach the field through `RichRecyclerView.this` so that nothing inside the layout manager class can shadow it.

Turning scrolling off after the user has scrolled is the edge case that needs real handling. Suppose a fixed-height view with thirty rows has been scrolled halfway, and the caller then disables scrolling. With `canScrollVertically` now false, touch scrolling stops, and the first rows sit above the top edge with no way back. So when the setter goes from true to false, it calls `stopScroll()` to halt any fling in progress and then `scrollToPosition(0)`. On a linear layout manager, `scrollToPosition` works by setting a pending position and requesting a layout. It does not go through `scrollBy`, so it still works after the flag is false. I guard it with a null check on `getLayoutManager()`, because before `initData` there is no layout manager and RecyclerView would only log a complaint. With an empty adapter, the pending position is simply dropped during layout, which is harmless.

Going from false to true needs no extra work. The next touch event asks `canScrollVertically` and gets true. If the value does not change, the setter returns early, so switching off twice does not jump the list to the top a second time.

An example with the present lines: a view with a fixed height of a few rows gets twenty `SingleText` entities through `initData`. `canScrollVertically` returns false, and rows past the bottom edge cannot be reached by dragging. With the new lines and no setter call, the field is false, `false && true` is false, and the result is the same. After `setVerticalScrollEnabled(true)`, the result is `true && true`, and the user can drag through all twenty rows.

A second example: the caller enables scrolling, the user scrolls to row twelve, and the caller then disables it. Under the new lines the fling stops, the pending position becomes 0, and the next layout shows row zero at the top. Dragging does nothing, just as in the default mode.

Some comments become false and need fixing. The class header says the layout manager does not scroll vertically. It should now say that this is the default, and that the setter can turn scrolling on. The `initData` documentation should mention that the scroll setting, unlike a header, carries over to a second call. The comment inside `canScrollVertically` has to describe the field read instead of an unconditional false.

Subclasses should not be affected. Several of them override `initData`, `initAdapter` or `onItemClick`, and two assign `adapter` directly inside their own `initAdapter`. None of that touches the layout manager. The new names only extend the class. A subclass that happens to declare a field with the same name would shadow it, but that seems unlikely and would still compile.

A test should pin down four things. A freshly constructed view after `initData` reports that its layout manager cannot scroll vertically. Calling the setter with true, either before or after `initData`, makes it report true. The setting survives a second `initData`. Switching from true to false leaves the first visible position at zero. The getter should also reflect each setter call, including calls made before any data is loaded.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of MultiItemEntity rows in a RecyclerView whose linear layout manager does not
- * scroll vertically, and picks a layout resource for each item type. initData must run first: it
+ * Shows a list of MultiItemEntity rows in a RecyclerView whose linear layout manager by default
+ * does not scroll vertically (setVerticalScrollEnabled turns it on), and picks a layout resource
+ * for each item type. initData must run first: it
  * installs the layout manager, builds the adapter through initAdapter, which passes the map from
  * initArray to RichAdapter, and routes row clicks to the onItemClick hook. The adapter field is
  * the state the methods share, and initHeaderView throws until initData has set it. Subclasses can
@@ -47,17 +48,53 @@
     protected Context context;
 
     /**
+     * Whether the layout manager lets this view scroll vertically. False by default, so the rows
+     * are laid out in full and an enclosing scroll container does the scrolling.
+     */
+    protected boolean verticalScrollEnabled = false;
+
+    /**
+     * Turns vertical scrolling of this view on or off. The layout manager installed by initData
+     * reads the value each time it is asked, so this may be called before or after initData and
+     * the choice survives a later call to initData. Turning scrolling off also stops any running
+     * scroll and returns to the first row, so rows scrolled out of view before do not stay out of
+     * reach.
+     */
+    public void setVerticalScrollEnabled(boolean enabled) {
+        if (verticalScrollEnabled == enabled) {
+            return;
+        }
+        verticalScrollEnabled = enabled;
+        if (!enabled) {
+            stopScroll();
+            // Before initData there is no layout manager and nothing has been scrolled.
+            if (getLayoutManager() != null) {
+                scrollToPosition(0);
+            }
+        }
+    }
+
+    /**
+     * Reports the value last given to setVerticalScrollEnabled, or false if it was never called.
+     */
+    public boolean isVerticalScrollEnabled() {
+        return verticalScrollEnabled;
+    }
+
+    /**
      * A second call replaces both the layout manager and the adapter, so a header set with
-     * initHeaderView on the earlier adapter does not carry over. The data must be non-null because
-     * initArray iterates it.
+     * initHeaderView on the earlier adapter does not carry over. The vertical scroll setting does
+     * carry over, because the new layout manager reads the same field. The data must be non-null
+     * because initArray iterates it.
      */
     public void initData(List<MultiItemEntity> data) {
         setLayoutManager(new LinearLayoutManager(context) {
             @Override
             public boolean canScrollVertically() {
-                // Returning false stops this view from scrolling vertically through its layout
-                // manager, however many rows there are.
-                return false;
+                // Reads the field on each call, so setVerticalScrollEnabled takes effect on this
+                // layout manager without rebuilding it. While the field is false (the default)
+                // this view does not scroll vertically, however many rows there are.
+                return RichRecyclerView.this.verticalScrollEnabled && super.canScrollVertically();
             }
         });
         // The adapter is stored in the field before setAdapter, so initHeaderView and subclasses
